Readers in other processes cannot say what a getter should return when nothing is stored yet. A missing string comes back as null, a missing boolean as false, and a missing int or long as 0. A caller that needs a different starting value, such as a report-count limit, cannot tell "never set" apart from a real zero or false. Callers should be able to send an optional fallback with each get request, under a bundle key they can name. Requests that send no fallback must behave exactly as they do today.

Today the four getters in call() each have a fixed answer for a missing entry. getString puts whatever the PUBLIC CyneNix DAO returns straight into the reply, so an absent key gives null. getBoolean always passes false as the second argument to CloudHelper.getBooleanConfig. getInt and getLong start their result at 0 and only overwrite it when the stored string is not empty. None of them reads anything from extras beyond the key and, for int and long, the data type.

This matters most for the counters this provider plainly serves. CLOUD_SP_KEY_MAX_LOG_CHECK_REPORT_COUNT and CLOUD_SP_KEY_LOG_CHECK_REPORT_COUNT are numeric. A caller asking for the maximum on a fresh install gets 0. It then has to guess whether 0 is a real configured limit or just "nothing stored", and most likely it rereads or hardcodes its own fallback. The boolean case has the same problem for something like CLOUD_SP_KEY_SHUTDOWN_SYNC, where false is the only possible answer for an unset key.

The request bundle is already the channel for everything a getter needs, so the natural way to extend it is one more optional extra. I will add a public constant BUNDLE_KEY_SP_DEFAULT_VALUE next to the existing BUNDLE_KEY_* names. Callers have to put the fallback under that exact string, so it must be public and named. I considered overloading the unused arg parameter of call() for this. It is a single String, though, so int, long and boolean defaults would need parsing on this side, and it would split the request across two channels. Separate method names such as a "getIntOrDefault" would double the getter branches of the dispatch chain for no real gain.

The default is typed, matching the getter. For getInt the engineer-facing rule is extras.getInt(BUNDLE_KEY_SP_DEFAULT_VALUE, 0), for getLong it is extras.getLong(..., 0L), for getBoolean it is extras.getBoolean(..., false), and for getString it is extras.getString(...). Each of these Bundle calls already returns the old fallback when the extra is absent. So a request without the new key produces exactly what it does now, and existing callers are untouched.

In getInt and getLong the result variable is now initialised from that extra instead of from 0. The existing branch still overwrites it whenever the stored string is not empty. The rule stays "missing or empty stored value means fallback"; only the fallback changes. The parsing is unchanged: Integer.valueOf and Long.parseLong still throw NumberFormatException on a non-numeric stored string, and the default does not mask that. Hiding corrupt data behind the caller's default would be a separate behavioural change that this task does not ask for.

getString needs a slightly different rule. It has no isEmpty check today and returns an empty stored string as it is. I keep that, and apply the default only when the DAO returns null. An empty string someone deliberately saved through setString is a real value and should not be replaced. The log line after it then prints the default when one was used, which is fine. The RSA key check still keeps that key out of the log whatever value ends up in the reply.

For getBoolean, CloudHelper.getBooleanConfig already takes a second argument that is probably its own default. The change only feeds the caller's value into it instead of the literal false. The comment that says false is passed there becomes wrong and must be rewritten. The same goes for the "reads as 0" comment in getInt, the "whatever the DAO returns, including null" comment in getString, and the parsing note in getLong. The class header says what getters answer with, so it also gets a sentence about the fallback.

Some examples. Take getInt for CLOUD_SP_KEY_MAX_LOG_CHECK_REPORT_COUNT with nothing stored and a default of 5 in extras. Today the reply holds 0; afterwards it holds 5. The same request when "3" is stored gives 3 both before and after. Take getString for CLOUD_SP_KEY_DUID with no stored value and a default of "unknown". Today the reply carries null; afterwards it carries "unknown". If an empty string is stored, both give "". Take getLong with no stored value and no default: it answers 0 as before.

One edge case is a mistyped default. A caller that puts a long under the new key for a getInt request gets 0, because Bundle.getInt returns the supplied fallback and only logs a warning when the stored type differs. That seems the right outcome: nothing crashes and behaviour degrades to today's. I will say so in the constant's Javadoc so callers know to match the type. A string default sent to getBoolean likewise gives false.

The data-type selection for int and long does not interact with the default. It still picks PRIVATE only on an exact match and PUBLIC otherwise, and the default applies to whichever store was read. No setter changes, nothing new is written to either database, and the stored format of values (decimal strings for int and long) stays as it is. Server-facing or saved data does not depend on the new key at all, because it only travels in the request bundle.

Tests should cover each getter in three cases: no stored value with no default, no stored value with a default, and a stored value alongside a default. The first case must keep returning null, false, 0 and 0L respectively. The second must echo the default. The third must return the stored value and ignore the default. For getString, a stored empty string with a non-empty default should still come back empty. For getInt, a mistyped long default should yield 0, and a stored non-numeric string should still throw.

Those are all the places involved: the header comment, the new constant, and the four getters. call() needs no change because it passes extras through untouched, and query, insert and the track path have nothing to do with key-value defaults.

@@ -2,7 +2,9 @@
  * Cross-process ContentProvider that serves a key-value store and stores tracking records for
  * other processes. call() picks a typed get or set handler by method name. Each handler reads the
  * key, the value and an optional data type from extras under the BUNDLE_KEY_* names. Getters
- * answer with a Bundle holding the result under BUNDLE_KEY_SP_VALUE. String and boolean handlers
+ * answer with a Bundle holding the result under BUNDLE_KEY_SP_VALUE. A getter whose key has no
+ * stored value answers with the caller's default under BUNDLE_KEY_SP_DEFAULT_VALUE, if one was
+ * given, and with null, false or 0 otherwise. String and boolean handlers
  * use only the PUBLIC store. Int and long handlers use PRIVATE when the data type string equals
  * PRIVATE's type, and PUBLIC otherwise. insert accepts only the CloudTrackEntity path and writes
  * it to the public database. query, update, delete and getType do nothing.
@@ -47,6 +49,12 @@
     public static final String BUNDLE_KEY_SP_KEY = "bundle_key_spkey";
     public static final String BUNDLE_KEY_SP_DATA_TYPE = "bundle_key_spdatatype";
     public static final String BUNDLE_KEY_SP_VALUE = "bundle_key_spvalue";
+    /**
+     * Optional fallback a getter returns when nothing is stored under the key. It must be put with
+     * the getter's own type (String, boolean, int or long); a missing or mistyped default leaves
+     * the old fallback of null, false or 0.
+     */
+    public static final String BUNDLE_KEY_SP_DEFAULT_VALUE = "bundle_key_spdefaultvalue";
     /**
      * Built in onCreate; insert relies on it to recognise the track URI.
      */
@@ -131,9 +139,12 @@
         }
 
         String key = extras.getString(BUNDLE_KEY_SP_KEY);
-        // The read goes straight to the PUBLIC store's CyneNix DAO. Whatever the DAO returns,
-        // including null, is put into the reply unchanged.
+        // The read goes straight to the PUBLIC store's CyneNix DAO. A null result is replaced by
+        // the caller's default when one was given; an empty stored string is returned as it is.
         String value = CloudDataBase.getInstanceForType(CloudDataType.PUBLIC).getCyneNixDao().getValue(key);
+        if (value == null) {
+            value = extras.getString(BUNDLE_KEY_SP_DEFAULT_VALUE);
+        }
         bundle.putString(BUNDLE_KEY_SP_VALUE, value);
 
         // The check ignores case, so the RSA key is kept out of the logs whatever its
@@ -175,9 +186,10 @@
 
         String key = extras.getString(BUNDLE_KEY_SP_KEY);
 
-        // false is passed as the second argument to getBooleanConfig, and the key is read from the
-        // PUBLIC store.
-        boolean value = CloudHelper.getBooleanConfig(key, false, CloudDataType.PUBLIC);
+        // The caller's default, or false when none was given, is passed as the second argument to
+        // getBooleanConfig, and the key is read from the PUBLIC store.
+        boolean defaultValue = extras.getBoolean(BUNDLE_KEY_SP_DEFAULT_VALUE, false);
+        boolean value = CloudHelper.getBooleanConfig(key, defaultValue, CloudDataType.PUBLIC);
 
         bundle.putBoolean(BUNDLE_KEY_SP_VALUE, value);
 
@@ -251,8 +263,8 @@
         }
         String value = CloudDataBase.getInstanceForType(dataType).getCyneNixDao().getValue(key);
 
-        // A missing or empty stored value reads as 0.
-        int result = 0;
+        // A missing or empty stored value reads as the caller's default, or 0 when none was given.
+        int result = extras.getInt(BUNDLE_KEY_SP_DEFAULT_VALUE, 0);
         if (!TextUtils.isEmpty(value)) {
             // A stored "-7" gives -7. A non-numeric string makes Integer.valueOf throw
             // NumberFormatException, which is not caught here.
@@ -301,9 +313,9 @@
         }
         String value = CloudDataBase.getInstanceForType(dataType).getCyneNixDao().getValue(key);
 
-        // This follows the same parsing rule as getInt, using Long.parseLong. A value saved by
-        // setInt as "42" under the same key and store reads back here as 42L.
-        long result = 0;
+        // This follows the same parsing and default rule as getInt, using Long.parseLong. A value
+        // saved by setInt as "42" under the same key and store reads back here as 42L.
+        long result = extras.getLong(BUNDLE_KEY_SP_DEFAULT_VALUE, 0L);
         if (!TextUtils.isEmpty(value)) {
             result = Long.parseLong(value);
         }
